When another app briefly takes audio focus during a call, the handler records its own silencing as the user's speaker mute. A mute requested meanwhile is lost when focus returns, an unmute plays over the other app, and headset or speaker switches still reroute the device. During a transient loss, keep playback silent, report and remember only the user's mute choice, and hold route changes until focus returns or is lost for good. Whenever focus returns, settle the route before sound resumes. Each call's playback must start with the mute state we report. Permanent loss otherwise behaves as today.

The handler keeps one flag, speakerMuted, for two different facts. One is that the user wants the speaker silent; the other is that another app holds audio focus, so the call must be quiet for a while. On AUDIOFOCUS_LOSS_TRANSIENT the present code saves the old value in focusLossMuted and then calls applySpeakerMute(true), so from that moment isSpeakerMuted answers true although the user has asked for nothing.

That overlap loses input. AudioModule compares the wanted value with isSpeakerMuted and calls switchSpeakerMute only when they differ. Take a user who is unmuted when a transient loss arrives: speakerMuted becomes true and focusLossMuted is false. If the user now asks for mute, the comparison is true against true and nothing happens. On AUDIOFOCUS_GAIN the code sees focusLossMuted false, calls applySpeakerMute(false), and the call is audible again against an explicit request.

The opposite request goes wrong too. During the same loss, asking for unmute compares false with true, so switchSpeakerMute flips the flag and hands false to the source manager. Call audio then plays over whatever took the focus, often a phone call. The user sees a muted state they never chose, tries to correct it, and gets sound at the wrong moment.

Routing has the same blind spot. onHeadsetStateChanged always ends in resumeAudioState, and switchSpeakerOnMode sets the speakerphone directly when its state differs. Neither looks at focus. Plugging in a headset while another app is in a phone call therefore lets us change device-wide audio settings that the other app is relying on.

I want the transient loss to be a state of its own. An interrupted flag says that the silence is ours, speakerMuted goes back to meaning the user's choice, and what the source manager receives is speakerMuted || interrupted. One small helper computes that, and switchSpeakerMute uses it in place of passing the raw flag. A toggle during an interruption is then recorded but changes nothing audible.

With the first example under the new lines, the loss sets interrupted to true and leaves speakerMuted false, while the source manager gets true. The mute request compares true with false, so the toggle runs and speakerMuted becomes true. On gain, interrupted is cleared and the helper passes true || false, so the speaker stays muted. An unmute request in the same situation finds false already reported, and playback stays silent until focus comes back.

I considered keeping the single flag and updating focusLossMuted from the toggle instead. That does not help, because the mute request never reaches the handler: the caller compares against isSpeakerMuted first. The reported value itself has to be the user's, so the two facts need separate storage. Callers will notice that isSpeakerMuted no longer turns true merely because of a transient loss, and that is the point.

A permanent loss deserves different treatment. After AUDIOFOCUS_LOSS the platform does not hand focus back on its own, so silence that the user cannot lift could last for the rest of the call. I therefore keep the current behaviour there: the previous choice is saved, the speaker is shown as muted, and the user can unmute it. Routing also stays live in that state. A mute request during a permanent loss is still absorbed by the caller's comparison, which is acceptable because the speaker is already shown as muted.

The two losses can follow each other, and today the second is ignored because focusLost is already set. With the new state that would leave us interrupted with no gain to wait for. So a permanent loss that arrives during an interruption converts it: interrupted is cleared, the user's current choice goes into focusLossMuted, and applySpeakerMute(true) marks the speaker muted. Nothing is sent to the source manager between those steps that could let sound through. A repeated permanent loss still does nothing, so the saved choice is not overwritten by our own mute.

For routing, a helper reports whether a change must wait and remembers that one did. onHeadsetStateChanged returns early in that case. switchSpeakerOnMode stores earphoneMode first and then returns, so the choice itself is kept. I do not queue the individual events, since resumeAudioState probably reads the headset state afresh and only the final state matters. On gain it runs regardless, as it does now; on conversion to a permanent loss it runs only if something was held, which avoids touching the route for no reason.

The order on gain matters more once route changes are held. The present code unmutes first and calls resumeAudioState afterwards. If a headset was plugged in during the interruption, that order could briefly play the call through the loudspeaker. The new code settles the route first and lets sound back afterwards. I apply the same order when regaining focus after a permanent loss, as there is no reason for the two to differ.

The call boundaries need care. On disconnect speakerMuted is reset directly, and the existing comment says the source manager's own mute is left alone. A call that ends while silenced can therefore leave the source manager muted while the flag reads false, unless one of its other operations happens to reset it. I clear the interruption and the held route there, and after sourceManager.start() on connect I push the current mute state. Since that call already works on running playback whenever the user toggles, doing it after start is the safe place.

I leave ducking as it is, and the gate sits in the two callers rather than inside resumeAudioState. That method is public, and the connect path probably needs it to run before the stale focus flag is cleared, so blocking it from within could break the start of a call. A loss that lands between the gate and the routing call still routes once, as it does now; I accept that instead of widening the locking around callbacks from other managers.

Tests should replay focus sequences against recorded source manager and audio manager calls. Loss, mute, gain must end muted, and loss, unmute, gain must send false only after the gain. A headset event during a transient loss must cause no routing until the gain, and routing must then precede the unmute. Transient followed by permanent loss should keep the user's choice for a later gain and apply a held route once. Finally, ending a call during an interruption and connecting another should send false after playback starts.

@@ -2,7 +2,8 @@
  * Manages call audio: it restarts microphone capture on call state changes and on each requested
  * stream, assigns playback sources in AudioSourceManager, and routes output among Bluetooth, wired
  * headset, earpiece and loudspeaker. BluetoothManager headset changes and AudioFocusManager focus
- * changes call back into it, and they end in resumeAudioState or a speaker mute toggle. Mic mute
+ * changes call back into it, and they end in resumeAudioState or a speaker mute change, except that
+ * a transient focus loss silences playback and holds routing until focus returns. Mic mute
  * and speaker mute are separate flags, and mic mute is pushed into AudioCapture again on every
  * restart.
  */
@@ -40,6 +41,15 @@
 	 * time, and a gain restores mute and routing only when it is set.
 	 */
 	private boolean focusLost = false;
+	/**
+	 * True while focus is lost only for a while. Playback is then silent whatever speakerMuted
+	 * says, and speakerMuted keeps following the user alone.
+	 */
+	private boolean interrupted = false;
+	/**
+	 * True when a headset or speaker change arrived during an interruption and was not routed yet.
+	 */
+	private boolean routeHeld = false;
 
 	private AudioManager audioManager;
 
@@ -116,11 +126,15 @@
 			// Reset after the focus request, so a loss flag left from an earlier call cannot hold
 			// back the gain handling.
 			focusLost = false;
+			interrupted = false;
+			routeHeld = false;
 			// Playback is cleared, configured with id 0 and the call's playback settings, then
 			// started, in that order.
 			sourceManager.clear();
 			sourceManager.configure(0, callSettings.getPlaybackConfig());
 			sourceManager.start();
+			// The source manager may still hold the mute of an earlier call.
+			updateSpeakerOutput();
 		}else if(callState.equals("CALL_STATE_DISCONNECTED")){
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			// The sources are nulled and cleared first; focus is abandoned only if the manager
@@ -138,8 +152,11 @@
 				mAudioFocusManager.abandonFocus();
 				focusLost = true;
 				// Reset directly rather than through switchSpeakerMute, so the source manager's
-				// own mute is not changed here.
+				// own mute is not changed here; the next connect brings it in step again.
 				speakerMuted = false;
+				// An interruption ends with the call, and so does any route change it held.
+				interrupted = false;
+				routeHeld = false;
 			}
 		}
 	}
@@ -209,8 +226,15 @@
 		// XOR with true flips the flag.
 		speakerMuted ^= true;
 		Log.i("AudioHandler", "print switchSpeakerMute-->mMuteOutput=" + speakerMuted);
-		sourceManager.setSpeakerMute(speakerMuted);
+		updateSpeakerOutput();
 		return speakerMuted;
+	}
+
+	/**
+	 * Playback is silent when the speaker is muted or while an interruption lasts.
+	 */
+	private void updateSpeakerOutput() {
+		sourceManager.setSpeakerMute(speakerMuted || interrupted);
 	}
 
 	public boolean isSpeakerMuted() {
@@ -222,6 +246,10 @@
 		// Set before routing so that resumeAudioState below sees the new mode; the speakerphone is
 		// switched only when its state differs.
 		earphoneMode = !val;
+		// During an interruption only the choice is kept; it is routed later.
+		if (holdRoute()) {
+			return;
+		}
 		if (audioManager.isSpeakerphoneOn() != val) {
 			Log.i("AudioHandler","DevLog isSpeakerphoneOn==::"+val);
 			audioManager.setSpeakerphoneOn(val);
@@ -283,7 +311,11 @@
 	@Override
 	public void onHeadsetStateChanged(int type, int state) {
 		L.i("AudioHandler", "onHeadsetStateChanged type: " + type + ", state: " + state);
-		// Any headset plug, unplug or Bluetooth change runs the whole routing decision again.
+		// Any headset plug, unplug or Bluetooth change runs the whole routing decision again, at
+		// once or, during an interruption, when that is over.
+		if (holdRoute()) {
+			return;
+		}
 		resumeAudioState();
 	}
 
@@ -294,39 +326,83 @@
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		L.i("AudioHandler","CSLonAudioFocusChange: loss transient!"+focusChange);
-		// Transient and permanent loss mute the speaker once, saving the earlier mute in
-		// focusLossMuted, and ducking changes nothing. On gain the speaker is unmuted only if it
-		// was not muted before the loss, and then routing is redone. For example, if the user
-		// muted, focus was lost and then regained, the speaker stays muted.
-		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-			L.i("AudioHandler","onAudioFocusChange: loss transient!");
-			if (!focusLost) {
-				focusLost = true;
-				focusLossMuted = isSpeakerMuted();
-				applySpeakerMute(true);
-			}
-		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-			L.i("AudioHandler","onAudioFocusChange: loss transient can duck! do nothing");
-		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-			L.i("AudioHandler","onAudioFocusChange: gain focus!");
-			if (focusLost) {
-				focusLost = false;
-				if (!focusLossMuted) {
-					applySpeakerMute(false);
-				}
-				resumeAudioState();
-			}
-		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+		// A transient loss is an interruption that leaves the user's mute alone, a permanent loss
+		// mutes the speaker itself, and ducking changes nothing.
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				L.i("AudioHandler","onAudioFocusChange: loss transient!");
+				beginInterruption();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				L.i("AudioHandler","onAudioFocusChange: loss transient can duck! do nothing");
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				L.i("AudioHandler","onAudioFocusChange: gain focus!");
+				regainFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
 				L.i("AudioHandler","onAudioFocusChange: loss focus!");
-				if (!focusLost) {
-					focusLost = true;
-					focusLossMuted = isSpeakerMuted();
-					// On permanent loss the speaker is muted, as in the transient case.
-					applySpeakerMute(true);
-				}
-			}
+				loseFocus();
+				break;
+			default:
+				break;
+		}
 
 		L.i("AudioHandler","onAudioFocusChange: done! mFocusLoss is " + focusLost);
 	}
 
+	private void beginInterruption() {
+		if (!focusLost) {
+			focusLost = true;
+			interrupted = true;
+			updateSpeakerOutput();
+		}
+	}
+
+	/**
+	 * Permanent loss. No gain follows by itself, so the speaker is shown as muted and the user can
+	 * unmute it. An interruption in progress turns into this state.
+	 */
+	private void loseFocus() {
+		if (focusLost && !interrupted) {
+			return;
+		}
+		focusLost = true;
+		interrupted = false;
+		focusLossMuted = isSpeakerMuted();
+		applySpeakerMute(true);
+		if (routeHeld) {
+			routeHeld = false;
+			resumeAudioState();
+		}
+	}
+
+	private void regainFocus() {
+		if (!focusLost) {
+			return;
+		}
+		boolean wasInterrupted = interrupted;
+		focusLost = false;
+		interrupted = false;
+		routeHeld = false;
+		// Routing comes first, so that playback does not return on an outdated route.
+		resumeAudioState();
+		if (wasInterrupted) {
+			updateSpeakerOutput();
+		} else if (!focusLossMuted) {
+			applySpeakerMute(false);
+		}
+	}
+
+	/**
+	 * Returns true when routing has to wait for the end of an interruption, and remembers that.
+	 */
+	private boolean holdRoute() {
+		if (interrupted) {
+			L.i("AudioHandler", "holdRoute: interrupted, route change is held");
+			routeHeld = true;
+		}
+		return interrupted;
+	}
+
 }
